When a program component misbehaves, the only trace of a failed hook is an entry in the station log, which has to be searched by path and may already have rolled over. The component's spy page should show which program class is loaded, plus the first and the most recent hook failure since that load, so a broken program can be diagnosed in place. Existing log output must stay as it is.

Today `error` does one thing: it writes a SEVERE record with the component path, the method name and the throwable. Nothing stays on the component, so once that record is gone there is no way to ask a program whether a hook has failed. The spy page is the natural home for this, because it is the platform's diagnostic view and costs nothing until someone opens it. I prefer it to a new property or action: a frozen slot could clash with slots people have added to saved programs, and other code, such as the inline JSON writer, creates a `BProgram` as a default property value. Spy output leaves the slots alone.

I record the failure inside `error` itself, since the hook handlers most likely all report through it, and it is public, so any outside caller is covered too. Keeping only the latest failure would be a trap. Suppose `onStart` throws a `NullPointerException` and a later `onExecute` throws an `IllegalStateException` because setup never finished. Now that gives two log records and nothing on the component. With the change, `firstError` begins with `onStart: java.lang.NullPointerException` and `lastError` with `onExecute: java.lang.IllegalStateException`, each followed by its time. The first one usually points at the cause.

I store text, not the throwable. A retained exception could keep a replaced program's classes in memory through its stack trace and type. I also leave out the message: a program can define its own exception, and calling its `getMessage` or `toString` here could throw from the very method that reports errors. The class name is enough to find the full record in the log. A null throwable is accepted by the log call now, so it has to keep working, and it is recorded as `unknown`. The log call stays first and unchanged.

Both values must start again when `loadImpl` brings in a new instance, otherwise a corrected program would keep showing the failure of the code it replaced. I reset them after `unloadImpl` and before the new instance is created. An exception from the old instance's `onStop` during a reload is therefore still logged but does not appear against the new program. When a component is merely stopped, such a failure remains on the page until the next load. The fields are volatile because the page is probably read on a different thread from the one running the program. An old execution finishing right at a reload could still be attributed to the new instance, which I accept for a diagnostic view.

A test should call `error` twice with different methods and check that the first value holds while the last one moves, then replace the code on a running component and check that both return to `none`. It should also pass a null throwable, and confirm that the spy page names the class of the loaded instance.

@@ -18,7 +18,9 @@
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.spy.SpyWriter;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BObject;
@@ -149,6 +151,9 @@
     // Unloading first makes the old instance's onStop run before it is replaced, including on the
     // very first load.
     unloadImpl();
+    // Failures shown on the spy page belong to the instance loaded here, not to the one it replaces.
+    firstError = NO_ERROR;
+    lastError = NO_ERROR;
     impl = getCode().newProgramInstance();
     // The back-reference is set before parameter refresh and onStart so both can reach this
     // component.
@@ -199,12 +204,39 @@
   }
 
   /**
-   * Print standard error message
+   * Print standard error message and record the failure for the spy page
    */
   public void error(String method, Throwable e)
   {
     log.log(Level.SEVERE, "\"" + toPathString() + "." + method + '"', e);
-  }
+
+    // Keep text only, so that a replaced program's classes are not held through its exception.
+    String failure = method + ": " + (e == null ? "unknown" : e.getClass().getName()) +
+      " at " + BAbsTime.now();
+    if (NO_ERROR.equals(firstError))
+      firstError = failure;
+    lastError = failure;
+  }
+
+  /**
+   * Adds the loaded program class and its first and last failure to the spy page.
+   */
+  @Override
+  public void spy(SpyWriter out)
+    throws Exception
+  {
+    super.spy(out);
+    out.startProps();
+    out.trTitle("Program", 2);
+    out.prop("instance", impl.getClass().getName());
+    out.prop("firstError", firstError);
+    out.prop("lastError", lastError);
+    out.endProps();
+  }
+
+  private static final String NO_ERROR = "none";
+  private volatile String firstError = NO_ERROR;
+  private volatile String lastError = NO_ERROR;
 
 //endregion Access
 
